An RA group's options can be read and filled in, but nothing tells a caller how one set of options differs from another. Anyone who wants to know what a prepared set would alter in a group has to fetch and compare all 22 values by hand, with helper objects in the way for the coded ones. We want to ask one option set which options differ from another and get their field names back in the declared order, for everything or just for the link, dse, wpace, compression or pool name options. Existing accessors must behave as before.

The class holds the options of an RA group and offers a getter and a setter per value. It also fills _meths with the name of every field at a fixed index. The names and the values are therefore both here, but nothing ties a name to its value. A caller holding two instances, say the options a group has now and the options about to be applied, has no way to ask what separates them.

Doing it outside the class is awkward. Plain numbers such as the one from getWpace_delay can be compared directly, but getSw_compression_state builds a new SYMAPI_STATE_T and maps the stored code through getEnum on each call. Whether two such helpers can safely be compared depends on that helper, which I would have to check. Inside this class the question does not arise, because the raw long is right there.

The need is a natural one for the callers. SYMRDFGROUPCONTROL_INPUT_T carries one of these objects as its group_opts, and SYMRDFGROUPSET_INPUT_T returns one from getGroup_opts, so these options travel as part of requests. Before sending one, it is useful to know whether it changes anything, and which part. I infer that purpose from the names; the comparison itself does not depend on it.

I want the answer to be a list of names and not a yes or no. A boolean says that something differs and leaves the caller to repeat the whole search. The strings in _meths are already public, so returning those gives callers a vocabulary they can use and display. The list follows index order when all options are compared, which makes the result predictable.

Next to the full comparison I want narrower ones for options that belong together by name: link, dse, wpace, compression and the pool names. Somebody who only cares about pools should not have to filter a general list by string prefix. Each narrow query sits beside the accessors it concerns and only states which indices it covers. The options outside those families, such as session_priority and min_cycle_time, still appear in the full result.

The table at class loading writes its indices as bare numbers, with format at 0 and pool_name_as400 at 21. The comparison needs the same numbers to pick a value, and a second set of bare literals would be easy to get out of step. So each index gets a private named constant, and the table uses those constants too. The numbers and the strings stay as they are, so every slot of _meths holds what it holds today.

To get from an index to a value I choose a switch that returns the stored field. Reflection over the names in _meths would be shorter, but it would turn a mismatch into a runtime failure and add checked exceptions for no benefit. With the switch, the compiler rejects a misspelled field and a duplicated case. Its default branch throws IllegalArgumentException, which no call within the class reaches, since the full query stops below LASTMETH and the others pass constants.

Longs come back boxed and strings as they are, so the comparison must use equals and never reference identity. Two boxed longs with the same large value may be different objects, and an identity test would then report a change that does not exist. Strings also need care because a name may be null. Two nulls count as equal, and a null against a real name counts as a difference.

I keep null and the empty string distinct. They may well mean the same to the code that consumes the request, but I do not know that, and the getters return them as different values. Treating them as equal would hide a difference that is plainly present in the object. In the same spirit, an option nobody has set takes part with its default, so a state code of 0 on both sides is no difference, while 0 against another code is one.

Take two instances that agree everywhere except that wpace_delay is 50 in the prepared one and 20 in the current one. Today the only help is that getWpace_delay returns 50 from one and 20 from the other, and the caller has to think of comparing them. With the new queries, getChanged_options on the prepared instance returns a list with the single entry "wpace_delay". getChanged_wpace_options returns the same list, and getChanged_dse_options returns an empty one.

For a string, suppose pool_name_as400 is null in one instance and "P1" in the other. Calling equals on the result of getPool_name_as400 today fails with a NullPointerException on the null side and works on the other. The new pool query returns "pool_name_as400" whichever of the two instances it is called on. If both are null, it returns an empty list.

Passing null as the instance to compare with throws NullPointerException, and I leave it that way. An absent option set is not the same as an unset one, and answering that everything has changed would be a guess. A caller who wants to compare against untouched options can pass a fresh instance. The returned list is new on each call, so a caller may modify it without affecting anything in this object.

The stored fields keep their names and types, which matters because initFIDs probably looks them up from native code. The class is Serializable, though, and where no serialVersionUID is fixed, the computed default takes public methods into account. The field data in a stream stays the same, but an object serialized by an older build might be refused by a newer one. These objects look like short-lived request data, so I expect no harm, but it still has to be checked whether any are stored or exchanged between different builds.

A test should first compare two fresh instances and expect an empty list, then change one option at a time and expect exactly that option's name. Doing this for all 22 catches a wrong index or a swapped case in the switch. It should also change the first and the last option together to pin the order, use a long well outside the small range that boxing caches, and cover the null cases for a pool name. Loading the class calls initFIDs, so the test needs the native library to be present.

@@ -4,7 +4,8 @@
  * each getter builds a new helper and maps the stored code back with getEnum. Thresholds, delays
  * and limits pass through unchanged, and a label and four pool names are kept as strings. Loading
  * the class fills _meths with all 22 field names in declaration order and then calls the native
- * initFIDs.
+ * initFIDs. The getChanged methods compare the stored values of two instances and return the
+ * names, as listed in _meths, of the options that differ.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -14,6 +15,8 @@
 import emc.widesky.symapi.enums.SYMAPI_STATE_T;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SYMAPI_RDF_RA_GROUP_OPT_T implements Serializable, Cloneable {
     /**
@@ -58,6 +61,32 @@
     private String pool_name_as400;
     /* The last method is just to record the max number of methods */
     private static final int LASTMETH = 22;
+    /*
+     * Index of each option in _meths, in the order the fields are declared. A new field needs a
+     * constant here, a name in _meths and a case in storedOption.
+     */
+    private static final int FORMAT = 0;
+    private static final int LINK_LIMBO = 1;
+    private static final int FLAGS = 2;
+    private static final int LABEL = 3;
+    private static final int ATTR_MASK = 4;
+    private static final int DSE_THRESHOLD = 5;
+    private static final int WPACE_THRESHOLD = 6;
+    private static final int WPACE_DELAY = 7;
+    private static final int SESSION_PRIORITY = 8;
+    private static final int MIN_CYCLE_TIME = 9;
+    private static final int DPACE_AUTOSTART_STATE = 10;
+    private static final int DSE_AUTOSTART_STATE = 11;
+    private static final int TRANSMIT_IDLE_STATE = 12;
+    private static final int WPACE_AUTOSTART_STATE = 13;
+    private static final int LINK_DOMINO_STATE = 14;
+    private static final int AUTOLINK_RECOVERY_STATE = 15;
+    private static final int HW_COMPRESSION_STATE = 16;
+    private static final int SW_COMPRESSION_STATE = 17;
+    private static final int POOL_NAME_FBA = 18;
+    private static final int POOL_NAME_CKD3380 = 19;
+    private static final int POOL_NAME_CKD3390 = 20;
+    private static final int POOL_NAME_AS400 = 21;
     public void setFormat(SYMAPI_RDF_RA_GROUP_FMT_T f) {
         // This line dereferences f, so passing null throws NullPointerException and leaves format
         // unchanged.
@@ -77,6 +106,13 @@
     public long getLink_limbo() {
         return link_limbo;
     }
+    /**
+     * Names those of link_limbo, link_domino_state and autolink_recovery_state that differ from
+     * current.
+     */
+    public List<String> getChanged_link_options(SYMAPI_RDF_RA_GROUP_OPT_T current) {
+        return changedOptions(current, LINK_LIMBO, LINK_DOMINO_STATE, AUTOLINK_RECOVERY_STATE);
+    }
     public void setFlags(SYMAPI_RDF_RA_GROUP_FLAGS_T flags) {
         // flags is kept as the single long that getLong() gives for the whole helper; no bits are
         // combined or checked here.
@@ -107,6 +143,12 @@
     public long getDse_threshold() {
         return dse_threshold;
     }
+    /**
+     * Names those of dse_threshold and dse_autostart_state that differ from current.
+     */
+    public List<String> getChanged_dse_options(SYMAPI_RDF_RA_GROUP_OPT_T current) {
+        return changedOptions(current, DSE_THRESHOLD, DSE_AUTOSTART_STATE);
+    }
     public void setWpace_threshold(long wpace_threshold) {
         this.wpace_threshold = wpace_threshold;
     }
@@ -118,6 +160,13 @@
     }
     public long getWpace_delay() {
         return wpace_delay;
+    }
+    /**
+     * Names those of wpace_threshold, wpace_delay and wpace_autostart_state that differ from
+     * current.
+     */
+    public List<String> getChanged_wpace_options(SYMAPI_RDF_RA_GROUP_OPT_T current) {
+        return changedOptions(current, WPACE_THRESHOLD, WPACE_DELAY, WPACE_AUTOSTART_STATE);
     }
     public void setSession_priority(long session_priority) {
         this.session_priority = session_priority;
@@ -181,6 +230,12 @@
     public SYMAPI_STATE_T getSw_compression_state() {
         return new SYMAPI_STATE_T().getEnum(this.sw_compression_state);
     }
+    /**
+     * Names those of hw_compression_state and sw_compression_state that differ from current.
+     */
+    public List<String> getChanged_compression_options(SYMAPI_RDF_RA_GROUP_OPT_T current) {
+        return changedOptions(current, HW_COMPRESSION_STATE, SW_COMPRESSION_STATE);
+    }
     public void setPool_name_fba(String pool_name_fba) {
         this.pool_name_fba = pool_name_fba;
     }
@@ -204,33 +259,91 @@
     }
     public String getPool_name_as400() {
         return pool_name_as400;
+    }
+    /**
+     * Names those of the four pool names that differ from current. Null and "" are different.
+     */
+    public List<String> getChanged_pool_names(SYMAPI_RDF_RA_GROUP_OPT_T current) {
+        return changedOptions(current, POOL_NAME_FBA, POOL_NAME_CKD3380, POOL_NAME_CKD3390,
+                POOL_NAME_AS400);
+    }
+    /**
+     * Names every option whose stored value differs from the one in current, in the order of
+     * _meths. The list is empty when all are the same; a null current throws
+     * NullPointerException.
+     */
+    public List<String> getChanged_options(SYMAPI_RDF_RA_GROUP_OPT_T current) {
+        int[] all = new int[LASTMETH];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return changedOptions(current, all);
+    }
+    private List<String> changedOptions(SYMAPI_RDF_RA_GROUP_OPT_T current, int... indices) {
+        List<String> changed = new ArrayList<String>();
+        for (int i = 0; i < indices.length; i++) {
+            Object mine = this.storedOption(indices[i]);
+            Object theirs = current.storedOption(indices[i]);
+            if (mine == null ? theirs != null : !mine.equals(theirs)) {
+                changed.add(_meths[indices[i]]);
+            }
+        }
+        return changed;
+    }
+    private Object storedOption(int index) {
+        // Coded options are returned as their raw long, so no helper is built for a comparison.
+        switch (index) {
+            case FORMAT: return this.format;
+            case LINK_LIMBO: return this.link_limbo;
+            case FLAGS: return this.flags;
+            case LABEL: return this.label;
+            case ATTR_MASK: return this.attr_mask;
+            case DSE_THRESHOLD: return this.dse_threshold;
+            case WPACE_THRESHOLD: return this.wpace_threshold;
+            case WPACE_DELAY: return this.wpace_delay;
+            case SESSION_PRIORITY: return this.session_priority;
+            case MIN_CYCLE_TIME: return this.min_cycle_time;
+            case DPACE_AUTOSTART_STATE: return this.dpace_autostart_state;
+            case DSE_AUTOSTART_STATE: return this.dse_autostart_state;
+            case TRANSMIT_IDLE_STATE: return this.transmit_idle_state;
+            case WPACE_AUTOSTART_STATE: return this.wpace_autostart_state;
+            case LINK_DOMINO_STATE: return this.link_domino_state;
+            case AUTOLINK_RECOVERY_STATE: return this.autolink_recovery_state;
+            case HW_COMPRESSION_STATE: return this.hw_compression_state;
+            case SW_COMPRESSION_STATE: return this.sw_compression_state;
+            case POOL_NAME_FBA: return this.pool_name_fba;
+            case POOL_NAME_CKD3380: return this.pool_name_ckd3380;
+            case POOL_NAME_CKD3390: return this.pool_name_ckd3390;
+            case POOL_NAME_AS400: return this.pool_name_as400;
+            default: throw new IllegalArgumentException("No option has index " + index);
+        }
     }
     private static native void initFIDs();
     static {
         // The indices follow the declaration order of the fields: format is 0 and pool_name_as400
         // is 21, so all 22 slots are filled and none is left null.
-        _meths[0] = "format";
-        _meths[1] = "link_limbo";
-        _meths[2] = "flags";
-        _meths[3] = "label";
-        _meths[4] = "attr_mask";
-        _meths[5] = "dse_threshold";
-        _meths[6] = "wpace_threshold";
-        _meths[7] = "wpace_delay";
-        _meths[8] = "session_priority";
-        _meths[9] = "min_cycle_time";
-        _meths[10] = "dpace_autostart_state";
-        _meths[11] = "dse_autostart_state";
-        _meths[12] = "transmit_idle_state";
-        _meths[13] = "wpace_autostart_state";
-        _meths[14] = "link_domino_state";
-        _meths[15] = "autolink_recovery_state";
-        _meths[16] = "hw_compression_state";
-        _meths[17] = "sw_compression_state";
-        _meths[18] = "pool_name_fba";
-        _meths[19] = "pool_name_ckd3380";
-        _meths[20] = "pool_name_ckd3390";
-        _meths[21] = "pool_name_as400";
+        _meths[FORMAT] = "format";
+        _meths[LINK_LIMBO] = "link_limbo";
+        _meths[FLAGS] = "flags";
+        _meths[LABEL] = "label";
+        _meths[ATTR_MASK] = "attr_mask";
+        _meths[DSE_THRESHOLD] = "dse_threshold";
+        _meths[WPACE_THRESHOLD] = "wpace_threshold";
+        _meths[WPACE_DELAY] = "wpace_delay";
+        _meths[SESSION_PRIORITY] = "session_priority";
+        _meths[MIN_CYCLE_TIME] = "min_cycle_time";
+        _meths[DPACE_AUTOSTART_STATE] = "dpace_autostart_state";
+        _meths[DSE_AUTOSTART_STATE] = "dse_autostart_state";
+        _meths[TRANSMIT_IDLE_STATE] = "transmit_idle_state";
+        _meths[WPACE_AUTOSTART_STATE] = "wpace_autostart_state";
+        _meths[LINK_DOMINO_STATE] = "link_domino_state";
+        _meths[AUTOLINK_RECOVERY_STATE] = "autolink_recovery_state";
+        _meths[HW_COMPRESSION_STATE] = "hw_compression_state";
+        _meths[SW_COMPRESSION_STATE] = "sw_compression_state";
+        _meths[POOL_NAME_FBA] = "pool_name_fba";
+        _meths[POOL_NAME_CKD3380] = "pool_name_ckd3380";
+        _meths[POOL_NAME_CKD3390] = "pool_name_ckd3390";
+        _meths[POOL_NAME_AS400] = "pool_name_as400";
         // This call runs after all 22 names are in place. If its native code is not linked,
         // UnsatisfiedLinkError propagates and the class cannot be used.
         SYMAPI_RDF_RA_GROUP_OPT_T.initFIDs();
